HorizontalThreeChildLayout only respects left padding. Right, top and bottom padding are ignored, and margins declared on the three children have no effect, so any gap in the row needs wrapper views. Honour padding on all four sides and each child's margins, both when sizing the row and when placing the children. Each child's percentage should still be a share of the full width, with spacing taken out of the share it touches; a share too small for its spacing leaves an empty child. Rows with no other spacing than left padding that fits must look as they do today. Existing layouts that declare the ignored spacing will shift.

The present measuring step knows about one kind of spacing. It takes `getPaddingLeft()` out of the first child's share, gives the second child its whole rounded share, and gives the third whatever is left of `selfWidth`. The right padding appears nowhere, so the third child always runs to the right edge of the view. The height side has the same gap: every child receives `heightMeasureSpec` as it came in, and the view reports the tallest child's measured height with nothing added for padding.

Placement matches that. `onLayout` starts at the left padding, fixes `y` at 0, and makes each child's right edge the next child's left edge. Top padding therefore cannot move anything down, and there is no room for a gap between two children. A margin in a layout resource is lost even earlier, because a plain `ViewGroup` builds basic layout params from the attributes, and those hold only a width and a height. The class has to ask for `MarginLayoutParams` before it can read any margin at all.

I want to treat padding and margins together, since they are the same question: how much of a child's share is really available to it. Fixing only the right padding would leave the height and the gaps wrong, and doing margins alone would leave a row that respects the children's spacing but not its own. One helper that takes a share, subtracts the child's margins and the vertical padding, and measures the child answers it once for all three children.

The main design choice is what the percentages apply to. One option is to subtract the horizontal padding first and split the rest 25/50/25 or whatever is configured. That is tidy, but it changes rows that already use left padding, since today the padding comes out of the first child alone and the other two keep their full shares. I keep the shares based on `selfWidth` and take the right padding out of the third child, which mirrors the existing rule on the left. A child's margins come out of its own share, so the boundaries between shares do not move.

Take the example in the comments: a width of 333 at 25/50/25, giving shares of 83, 167 and 83. With 16 pixels of padding on both sides, the current lines measure the children at 67, 167 and 83, so the third ends at 333 and covers the right padding. The new lines measure 67, 167 and 67, and the third ends at 317, leaving its 16 pixels free. If the second child also has left and right margins of 10, it measures 147 instead of 167, starts at 93 and ends at 240, and the third still starts at 250.

For the height, suppose the spec is at most 500, the tallest child wants 40, and top and bottom padding are 8 each. Today the view reports 40 and the child sits from 0 to 40. With the new lines the child is offered at most 484, still measures 40, sits from 8 to 48, and the view reports 56. With an exact height of 100 and the same padding, a child that obeys its spec goes from 100 to 84, and the view still reports 100.

I deliberately do not use `getChildMeasureSpec` for the height. It would look at the child's own requested height and turn an exact parent spec into an at-most one for a child that wraps its content. At present such a child receives the exact spec, so switching would change rows that have no spacing whatsoever. Reducing only the size and keeping the mode means that with zero vertical padding and zero vertical margins the child gets the same size and mode as before.

Small shares need care. Now, a left padding larger than the first share yields a negative number handed to `makeMeasureSpec`, which is not a meaningful size. With more spacing being subtracted, that becomes easier to reach, so both dimensions are floored at 0. A floored child is empty, but its spacing still takes up its full room, so later children are pushed right and may overflow. That seems an acceptable outcome for a row that asks for more spacing than it has. The height a child contributes is floored as well, so that large negative margins cannot make it negative.

Reading the margins must not assume a type. Inflated children will carry `MarginLayoutParams` once the attribute-based generator is overridden, but code elsewhere may call `setLayoutParams` on a child with plain `LayoutParams`, and today that works. A blind cast would turn it into a crash. The small `marginsOf` helper returns the params when they are of the margin type and otherwise wraps them in fresh ones, whose margins are zero. That allocation only happens in the unusual case, so I accept it during layout.

In `onLayout` the running position becomes the edge of the space already used. Each child starts at that position plus its left margin, and the position then moves to the child's right edge plus its right margin. With zero margins this reduces to the current rule. The top of each child is the top padding plus its own top margin. Children stay aligned to the top, as now; I see no reason to bring in any centring here.

The visible consequence is for layouts that already declare right or vertical padding, or margins on the children, and have been getting away with it because nothing happened. Those rows will shift. That is the point of the work, but such layouts probably deserve a look before release. The comments need attention too: the file's opening summary says the height spec passes through unchanged, and the one in `onLayout` says right edges become left edges, and neither holds any longer.

Tests should pin the 333 case with padding on both sides, the same row with margins on the middle child, and the at-most and exact height cases above. A row with only left padding should be checked for the same bounds as today, since that is the compatibility promise. Two more are worth having: a child given plain layout params after inflation, which must measure with no margins, and a left padding wider than the first share, which must give a width of 0.

@@ -2,9 +2,10 @@
  * Sizes three children across one row from integer percentages read in the constructor, which
  * rejects a missing value or a sum other than 100. onFinishInflate caches the children and
  * requires exactly three, so measuring relies on inflation having run first. onMeasure then gives
- * each child an exact width, passes the height spec through unchanged and takes the tallest
- * child's height as its own. onLayout places the children left to right by those measured widths,
- * starting after the left padding.
+ * each child an exact width, its share less the padding and margins that fall inside it, shrinks
+ * the height spec by the vertical spacing, and takes the tallest child plus that spacing as its
+ * own height. onLayout places the children left to right by those measured widths and their
+ * margins, starting after the left and top padding.
  */
 package com.squareup.widgets;
 
@@ -21,6 +22,9 @@
  * width, the second {@code secondChildPercentage}, and the third {@code thirdChildPercentage}.
  * Where these fractional widths don't translate to integral pixel widths, the layout
  * arbitrarily sizes the third child to the remaining width.
+ *
+ * <p>The percentages apply to the full width of this view. Left padding is taken out of the first
+ * child's share, right padding out of the third child's, and a child's margins out of its own.
  */
 public class HorizontalThreeChildLayout extends ViewGroup {
   private static final int UNSET = -1;
@@ -72,6 +76,38 @@
     thirdChild = getChildAt(2);
   }
 
+  @Override public LayoutParams generateLayoutParams(AttributeSet attributeSet) {
+    return new MarginLayoutParams(getContext(), attributeSet);
+  }
+
+  /** Returns the child's margins, all zero if it was given layout params that carry none. */
+  private static MarginLayoutParams marginsOf(View child) {
+    LayoutParams params = child.getLayoutParams();
+    if (params instanceof MarginLayoutParams) {
+      return (MarginLayoutParams) params;
+    }
+    return new MarginLayoutParams(params);
+  }
+
+  /**
+   * Measures the child to fill the given share of the row, less its own margins, and returns the
+   * height it takes up including its vertical margins.
+   */
+  private int measureInShare(View child, int share, int heightMeasureSpec) {
+    MarginLayoutParams margins = marginsOf(child);
+    int verticalMargins = margins.topMargin + margins.bottomMargin;
+    int width = share - margins.leftMargin - margins.rightMargin;
+    int height = MeasureSpec.getSize(heightMeasureSpec)
+        - getPaddingTop() - getPaddingBottom() - verticalMargins;
+
+    // Spacing can exceed the room there is, and a measure spec can't hold a negative size.
+    int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY);
+    int heightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, height),
+        MeasureSpec.getMode(heightMeasureSpec));
+    child.measure(widthSpec, heightSpec);
+    return Math.max(0, child.getMeasuredHeight() + verticalMargins);
+  }
+
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
 
@@ -79,37 +115,38 @@
     // round(166.5) = 167 for the second, so the third gets 333 - 167 - 83 = 83, and the three
     // shares add back to exactly 333.
     int firstChildWidth = Math.round(selfWidth * firstChildPercentage / 100.0f);
-    // The first child starts after the left padding, so that padding comes out of its width
-    int firstChildWidthMinusPadding = firstChildWidth - getPaddingLeft();
-    int firstWidthSpec = MeasureSpec.makeMeasureSpec(firstChildWidthMinusPadding, MeasureSpec.EXACTLY);
-    firstChild.measure(firstWidthSpec, heightMeasureSpec);
+    // The first child starts after the left padding, so that padding comes out of its share.
+    int firstHeight =
+        measureInShare(firstChild, firstChildWidth - getPaddingLeft(), heightMeasureSpec);
 
     int secondChildWidth = Math.round(selfWidth * secondChildPercentage / 100.0f);
-    int secondChildWidthSpec = MeasureSpec.makeMeasureSpec(secondChildWidth, MeasureSpec.EXACTLY);
-    secondChild.measure(secondChildWidthSpec, heightMeasureSpec);
+    int secondHeight = measureInShare(secondChild, secondChildWidth, heightMeasureSpec);
 
-    // The subtraction uses the first child's full share, before padding is removed, so the left
-    // padding plus the three measured widths still total selfWidth; with 16px of left padding the
-    // first child measures 67 and ends at 16 + 67 = 83.
+    // The subtraction uses the first child's full share, before padding is removed, so padding,
+    // margins and the three measured widths still total selfWidth as long as every share has room
+    // for its spacing; with 16px of padding on both sides and no margins the children above
+    // measure 67, 167 and 67.
     int thirdChildWidth = selfWidth - secondChildWidth - firstChildWidth;
-    int thirdWidthSpec = MeasureSpec.makeMeasureSpec(thirdChildWidth, MeasureSpec.EXACTLY);
-    thirdChild.measure(thirdWidthSpec, heightMeasureSpec);
-    int selfHeight = Math.max(Math.max(firstChild.getMeasuredHeight(),
-        secondChild.getMeasuredHeight()), thirdChild.getMeasuredHeight());
-    setMeasuredDimension(selfWidth, selfHeight);
+    int thirdHeight =
+        measureInShare(thirdChild, thirdChildWidth - getPaddingRight(), heightMeasureSpec);
+    int tallestHeight = Math.max(Math.max(firstHeight, secondHeight), thirdHeight);
+    setMeasuredDimension(selfWidth, getPaddingTop() + tallestHeight + getPaddingBottom());
   }
 
   @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
     int renderingX = getPaddingLeft();
-    int y = 0;
+    int contentTop = getPaddingTop();
 
-    // Each child's right edge becomes the next child's left edge.
+    // Each child's right edge plus its right margin is where the next child's left margin starts.
     for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
       View child = getChildAt(i);
       int childWidth = child.getMeasuredWidth();
       int childHeight = child.getMeasuredHeight();
-      child.layout(renderingX, y, renderingX + childWidth, y + childHeight);
-      renderingX += childWidth;
+      MarginLayoutParams margins = marginsOf(child);
+      int left = renderingX + margins.leftMargin;
+      int top = contentTop + margins.topMargin;
+      child.layout(left, top, left + childWidth, top + childHeight);
+      renderingX = left + childWidth + margins.rightMargin;
     }
   }
 }
